The document builder pool takes back any builder it is given. A builder made elsewhere, perhaps with a different parser configuration, is pooled and later handed to callers that expect the pool's own settings. A builder whose reset is unsupported is pooled as well, still carrying its resolvers and handlers from the last use. The pool should only take back builders it handed out itself and that it could reset. Callers also need a way to hand back a builder that must not be reused, so that a later accidental release of it is refused.

The pool is a small stack of `DocumentBuilder` instances behind synchronized methods. `acquire()` pops the most recently released builder, or creates one through `ParserCreator.createDocumentBuilder()` and attaches the debug-only error handler. `releaseBuilder` resets the builder, attaches the handler again, and pushes the builder back if it is not already in the list and the list holds fewer than `MAX_POOL_SIZE` entries. The class promises that every builder it hands out is a clean builder made the pool's way. The release path does not check either half of that promise.

The first gap is where a builder comes from. `releaseBuilder` accepts any non-null `DocumentBuilder`. Suppose a caller builds its own with a plain `DocumentBuilderFactory`, or one set up for validation or without namespace awareness, and passes it to `releaseBuilder` by mistake. That builder is reset to its own factory's state, not the state `ParserCreator` would produce, and it goes into the pool. The next `acquire()` returns it to a caller that has no reason to suspect it. `reset()` cannot repair this, because a builder resets to the configuration of the factory that made it.

The second gap is stated openly in the comment inside `releaseBuilder`: a builder whose `reset()` throws `UnsupportedOperationException` "keeps its old state and is still pooled". The catch block logs the exception and then falls through to the add. The next caller therefore gets a builder that may still carry the previous user's entity resolver and error handler. It does not get the debug-only handler again either, because the catch skips the attachment, so everything stays as the last user left it.

Take a concrete case under the present lines. The pool is empty and a foreign builder F is released. `F.reset()` succeeds, the handler is attached, `pool.contains(F)` is false and the size is 0, which is below 10, so F is pooled. The next `acquire()` sees a non-empty list and returns F. Under the new lines the release finds F absent from the set of builders the pool has handed out. It logs an error with a stack trace, like the existing null-release branch does, and returns without touching the list. The next `acquire()` then creates a fresh builder through `ParserCreator`.

I plan to make the pool remember which builders are currently out. `acquire()` records each builder it returns, from the list or newly created, in a set. `releaseBuilder` first removes the builder from that set. If the builder was not there, it was never handed out by this pool, or it has already come back. The release is logged and ignored. Only then does the reset run. If the reset is unsupported, the builder is logged as before and dropped instead of pooled. Otherwise it is pooled while there is room, exactly as now.

The set needs some care. A plain `HashSet` would keep a strong reference to every builder that a caller acquires and never returns. Since nothing forces callers to release, that turns a small bookkeeping aid into a leak. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A builder still held by its caller stays reachable and stays in the set. One that the caller simply drops can still be collected. `WeakHashMap` compares keys with `equals` and `hashCode`, and `DocumentBuilder` implementations probably do not override those, so membership is effectively by identity. That matches what the existing `pool.contains(builder)` check already relies on.

With the set in place, the `contains` check on the list has no job left. A builder sitting idle in the list was removed from the in-use set when it came back. Releasing it a second time fails the set check and never reaches the list. I drop the `contains` test and rewrite its comment. It was a linear scan anyway, harmless at ten entries but pointless now. One behaviour changes for callers who release twice. Today the second release is silently skipped. Afterwards it is logged at error level with a stack trace. That is deliberate, because a double release is a caller bug worth finding, and it matches how a null release is treated.

I am careful not to claim more than the set can do. If caller one releases builder A, caller two acquires A, and caller one then releases A again, A is legitimately in the in-use set for caller two. The stray release is accepted and A goes back into the list while caller two still uses it. Catching that would need a per-acquisition token and a different `acquire` signature. I leave that out, because the task is limited to foreign builders, builders that cannot be reset, and releases after the builder has already come back or been discarded.

The third piece is a way to return a builder without pooling it. A caller whose parse blew up in an unexpected way may not trust the builder any more. Today its only options are to release it anyway or to let it go silently. Letting it go works for memory with the weak set, but the builder stays marked as in use. A later accidental `releaseBuilder` from a cleanup path would then put it back into the pool. A `discardBuilder` method removes the builder from the in-use set and does nothing else. Any later release of that builder is refused and logged. A discard of a builder the pool does not know about is logged too, and a null discard is logged the same way as a null release.

A second concrete case concerns an unresettable builder U that the pool itself handed out. Today `releaseBuilder(U)` logs the `UnsupportedOperationException`, then finds U not contained and the size under 10, and pools it, so the next `acquire()` returns U with its old state. Afterwards U is removed from the in-use set, the reset throws, the exception is logged as before, and the method returns before the list is touched. The next `acquire()` creates a new builder. Because U already left the in-use set, releasing it again is refused as well.

`acquire()` also changes shape. It currently returns straight from the list branch, so I restructure it into a single exit point where the chosen builder is recorded before it is returned. The creation path and the error-handler attachment stay as they are, and the original comments keep their meaning. The only way for `ParserConfigurationException` to escape is from `ParserCreator`, before anything is recorded, so a failed creation leaves no entry behind.

Several comments go stale and need fixing. The `releaseBuilder` javadoc describes the old acceptance rule, and the comment about unsupported resets says the builder "is still pooled". The comment about the `contains` check is also outdated. The class javadoc gains a sentence saying that acquired builders come back through release or discard. The `acquire()` javadoc mentions the same obligation. `getInstance`, `attachErrorHandler` and `MAX_POOL_SIZE` stay as they are.

All state changes happen inside the existing `synchronized` methods on the singleton. The set is only touched under the same monitor as the list, so it needs no synchronized wrapper of its own. Entries cleared by the garbage collector are removed by `WeakHashMap` itself on later access, which also happens under that monitor.

Tests should pin down several cases. Releasing a builder created outside the pool must not make the next `acquire()` return it. Releasing a pooled builder twice must leave it in the list only once. A builder whose `reset()` throws `UnsupportedOperationException` must not be handed out again. After `discardBuilder`, a `releaseBuilder` of the same builder must not pool it. The normal cycle of acquire, release, acquire must still return the identical instance. The cap must still hold: acquiring eleven builders and releasing all of them leaves ten idle, so that ten acquisitions reuse pooled instances and the eleventh creates a new one.

@@ -1,7 +1,10 @@
 package ro.dalvetec.options;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +21,9 @@
  * Pool of newly created document builders for internal use.
  * Use this to prevent creation of a new document builder if already
  * created and unused builders are available for reuse.
+ * Every builder obtained through {@link #acquire()} goes back either through
+ * {@link #releaseBuilder(DocumentBuilder)} or {@link #discardBuilder(DocumentBuilder)};
+ * builders the pool did not hand out are never taken into the pool.
  *
  */
 class DocumentBuilderPool {
@@ -40,6 +46,13 @@
    * Document builder pool.
    */
   private final List<DocumentBuilder> pool = new ArrayList<>();
+
+  /**
+   * Builders handed out by {@link #acquire()} and not yet released or discarded.
+   * Weakly referenced so a builder a caller never gives back can still be garbage collected.
+   */
+  private final Set<DocumentBuilder> inUse =
+      Collections.newSetFromMap(new WeakHashMap<DocumentBuilder, Boolean>());
   
   /**
    * Maximum number of items in the pool.
@@ -48,20 +61,25 @@
   
   /**
    * Acquires a builder from the pool. Creates a new one if the pool is empty.
+   * The builder is recorded as in use until it is released or discarded.
    * 
    * @return The builder.
    * @throws ParserConfigurationException If a DocumentBuilder cannot be created which satisfies the configuration requested.
    */
   synchronized DocumentBuilder acquire() throws ParserConfigurationException {
+    DocumentBuilder builder;
     // Hands out the most recently released builder first; this is the only place the pool shrinks.
     if (!pool.isEmpty()) {
       int size = pool.size();
-      return pool.remove(size - 1);
+      builder = pool.remove(size - 1);
+    } else {
+      builder = ParserCreator.createDocumentBuilder();
+      // Fresh builders get the same debug-only error handler that released builders are given again.
+      attachErrorHandler(builder);
     }
-    DocumentBuilder newBuilder = ParserCreator.createDocumentBuilder();
-    // Fresh builders get the same debug-only error handler that released builders are given again.
-    attachErrorHandler(newBuilder);
-    return newBuilder;
+    // Only builders recorded here are accepted back by releaseBuilder.
+    inUse.add(builder);
+    return builder;
   }
 
   /**
@@ -104,24 +122,33 @@
   
   /**
    * Puts a builder back to the pool so it can be reused.
-   * Only adds the builder to the pool if there is maximum number of items not yet reached
-   * and the builder is not contained in the pool.
+   * Only a builder currently handed out by {@link #acquire()} is accepted; a builder created
+   * elsewhere, one released a second time or one already discarded is logged and ignored.
+   * A builder that cannot be reset is dropped instead of pooled, and so is any builder once
+   * the maximum number of items is reached.
    * @param builder The builder.
    */
   synchronized void releaseBuilder(DocumentBuilder builder){
     if (builder != null){
+      // Removing it from the in-use set means the same builder cannot come back twice, and a
+      // builder configured by some other factory never enters the pool.
+      if (!inUse.remove(builder)){
+        LOG.error( "Release document builder called with a builder not acquired from the pool", new Exception());
+        return;
+      }
       try {
         // reset() returns the builder to its factory state, which drops the error handler, so the
-        // handler is attached again. A builder whose reset is unsupported keeps its old state and
-        // is still pooled.
+        // handler is attached again.
         builder.reset();
         attachErrorHandler(builder);
       } catch (UnsupportedOperationException ex){
         LOG.error( ex);
+        // Without a reset the builder still carries resolvers and handlers from its last use,
+        // so it is dropped rather than handed to the next caller.
+        return;
       }
-      // The contains check stops a builder that is released twice from being handed to two
-      // callers. Once MAX_POOL_SIZE is reached, further released builders are dropped.
-      if (!pool.contains(builder)&& pool.size() < MAX_POOL_SIZE){
+      // Once MAX_POOL_SIZE is reached, further released builders are dropped.
+      if (pool.size() < MAX_POOL_SIZE){
         pool.add(builder);
       }
     } else {
@@ -130,6 +157,21 @@
     }
   }
   
+  /**
+   * Gives back a builder that must not be reused, for example after a parse left it in an
+   * unknown state. The builder is never pooled, and a later release of it is refused.
+   * @param builder The builder.
+   */
+  synchronized void discardBuilder(DocumentBuilder builder){
+    if (builder != null){
+      if (!inUse.remove(builder)){
+        LOG.error( "Discard document builder called with a builder not acquired from the pool", new Exception());
+      }
+    } else {
+      LOG.error( "Discard document builder called with null builder", new Exception());
+    }
+  }
+
   /**
    * Singleton.
    */
